Pulling to refresh on the home screen gives no real feedback. The spinner is dismissed the moment the gesture ends, while the popular list is still reloading, so the user cannot tell whether anything is happening. The list's own progress bar then appears as a second, different indicator. The same happens when the retry action is used.

The spinner should stay up until the refreshed results arrive or fail. It should not hang forever if nothing comes back. It should still be showing after a rotation while a refresh is underway. The in-list progress bar should not show alongside it.

Today `refreshList` calls `viewModel.refresh()` and then immediately calls `binding.get().refreshLayout.setRefreshing(false)`. Its own doc comment admits this: it stops the pull-to-refresh spinner at once instead of waiting for new results. The new results arrive later through the `getSongsResource()` observer, which lands in `applyResource`. That method sets `loading` to true whenever the resource status is `LOADING`, so the layout's progress bar appears. The user first sees the swipe spinner vanish, then a separate progress bar, and nothing ties the two together.

The cause is that the fragment never connects "a refresh was started" to "the resource finished." There is no state recording that a refresh is in flight, so `applyResource` cannot know it should be the one to end the spinner. The fix is to keep that state in the fragment. The state begins in `refreshList`, and `applyResource` ends it when it sees a resource whose status is not `LOADING`.

I add a `refreshing` boolean and two small helpers. The first, `showRefreshing`, sets the flag and turns the spinner on. The second, `finishRefresh`, clears the flag and turns the spinner off. `refreshList` calls `showRefreshing` before it calls `viewModel.refresh()`, and that order is deliberate. If the view model's search LiveData delivers its `LOADING` or even a cached `SUCCESS` synchronously inside `refresh()`, the flag is already set and `applyResource` handles it correctly. In the opposite order, a synchronous `SUCCESS` would arrive while `refreshing` is still false, and the spinner would stay up until the timeout.

In `applyResource` I compute `loading` once, as the same expression as today: a non-null resource whose status is `LOADING`. If a refresh is in flight and the resource is not loading, I call `finishRefresh`. That covers `SUCCESS`, `ERROR` and a null resource alike, because a failed refresh should also release the spinner and let the error state show. The binding's `setLoading` then receives `loading && !refreshing`. While the swipe spinner is up, the in-list progress bar stays hidden, so there are never two indicators. Outside a refresh the value is exactly what it is today. I rewrite the comment above that line, since it currently claims loading follows the status alone.

The obvious risk is a spinner that never ends. That can happen if `refresh()` sets the same query and the view model chooses not to re-emit, or if the source never leaves `LOADING`. I do not want correctness to depend on that behaviour, which lives in the view model and probably still has to be checked. So `showRefreshing` also posts a `refreshTimeout` runnable on `refreshLayout` with `postDelayed`, after removing any earlier posting so repeated pulls do not stack. The runnable is simply `this::finishRefresh`. `finishRefresh` removes the pending runnable, so a normal completion cancels the timeout. I pick ten seconds through a `REFRESH_TIMEOUT_MS` constant. That is long enough for a slow network and short enough that a stuck spinner is only a brief annoyance.

Posting on the view brings a lifecycle concern. The binding sits in an `AutoClearedValue` tied to the fragment and is probably cleared when the view is destroyed. A posted runnable can outlive the view if the user leaves the screen during a refresh. `finishRefresh` therefore reads the binding defensively, treating a null holder or a null `get()` as "nothing to update", and it still clears the flag. The other paths into these helpers run only while the view exists: `refreshList` from a UI callback, `applyResource` from an observer owned by the fragment, and the restore step in `onActivityCreated`. For those the plain `binding.get()` style of the rest of the file is fine.

I considered a different approach. Instead of a flag, I could look at the resource status and drive the spinner straight from `LOADING`, so any load, including the first one when the screen opens, would show the swipe spinner. That changes what the user sees on first entry, where the layout's progress bar is the intended indicator. It would also make the swipe spinner appear for loads the user never asked for. Tying the spinner to the user's action keeps first-load behaviour identical to today.

Another option would be to expose a "refreshing" LiveData from `HomeViewModel`. That is arguably cleaner, but it means changing a class outside this file. The flag is pure presentation state about one gesture, so it belongs in the fragment.

Recreation needs handling because the view model survives a configuration change while the fragment's fields do not. If the user rotates mid-refresh, the new fragment would otherwise show no spinner even though the old request is still loading. I override `onSaveInstanceState` to store the flag under a `KEY_REFRESHING` key. In `onActivityCreated`, after both lists and the retry callback are set up but before `observeData`, I call `showRefreshing` when the saved bundle says a refresh was in flight. Re-observing then delivers the current resource. If it is still `LOADING`, the spinner stays and the progress bar stays hidden. If it already finished, `applyResource` ends the spinner immediately. Placing the restore before `observeData` is what makes that immediate delivery land in the right state.

The retry action goes through the same `refreshList`, because `setRetryViewModel(this::refreshList)` is the only callback wired to the binding. The pull gesture in the layout probably binds to that same callback. So a retry from the error state now also shows the swipe spinner until the result arrives, instead of flashing the progress bar. I treat that as consistent feedback rather than a side effect worth separating, and I mention it in the task because a user will notice it.

Take a pull-to-refresh that loads three songs. Today the spinner is turned off as soon as `refreshList` runs. The `LOADING` resource then sets `loading` true, so the progress bar shows. The `SUCCESS` resource sets `loading` false and `resultCount` to 3 and submits the three songs. After the change, `refreshing` becomes true and the spinner shows. The `LOADING` resource computes `loading` true but passes `true && !true`, which is false, to the binding, so only the spinner is visible. The `SUCCESS` resource is not loading, so `finishRefresh` runs, the spinner goes away and the timeout is cancelled. `setLoading` then gets false, `resultCount` is 3 and the three songs are submitted as before.

For a refresh that fails, today the spinner drops at once and the progress bar shows until `ERROR` arrives. With the change, the spinner holds through `LOADING`, and the `ERROR` resource ends it through `finishRefresh`. `resultCount` becomes 0 or the size of any stale data, exactly as the existing expression computes. The recent list path through `applyRecentList` is untouched, since only the popular resource signals completion.

A test should pin down four behaviours. The first is that after triggering a refresh the spinner is on and `loading` is false while the resource is `LOADING`. The second is that a `SUCCESS`, `ERROR` or null resource turns the spinner off. The third is that with no emission the spinner is turned off after the timeout. The fourth is that recreating the fragment with the saved flag while the resource is still `LOADING` shows the spinner again. One more case is worth keeping: a first load with no refresh still shows the progress bar, to guard the behaviour that must not change. I also update the class comment so it mentions that refreshes keep the spinner until the results settle.

@@ -4,7 +4,9 @@
  * and wraps it in an AutoClearedValue. onActivityCreated then gets the view model from the
  * injected factory, builds both adapters, sets the retry callback and starts observing, so the
  * binding must exist before any setup method runs. Tapping a search item in either list opens that
- * song through the injected navigator.
+ * song through the injected navigator. A refresh keeps the pull-to-refresh spinner up until the
+ * popular list's resource stops loading, or until a timeout passes, and an in-flight refresh is
+ * shown again after the fragment is recreated.
  */
 package app.rallenia.ui.home;
 
@@ -49,6 +51,18 @@
     AutoClearedValue<SongAdapter> recentAdapterHelper;
     AutoClearedValue<SongAdapter> popularAdapterHelper;
     private HomeViewModel viewModel;
+    private static final String KEY_REFRESHING = "home_refreshing";
+    /**
+     * Longest time the pull-to-refresh spinner stays up if the search resource never leaves
+     * LOADING or never emits again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a refresh starts until applyResource sees a resource that is not
+     * loading, or the timeout fires.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     /**
      * Builds the recent list's adapter, installs it on recentList and keeps it, because
@@ -75,13 +89,20 @@
 
     /**
      * Pushes a search resource into the binding and the popular list. A null resource or null data
-     * gives a result count of 0 and submits a null list. The progress bar shows while it loads.
+     * gives a result count of 0 and submits a null list. The progress bar shows while it loads,
+     * unless a refresh is in flight, in which case the pull-to-refresh spinner is shown instead
+     * and is stopped once the resource is no longer loading.
      */
     private void applyResource(Resource<List<Song>> songs) {
         binding.get().setResource(songs);
-        // Loading is true only for a non-null resource whose status is LOADING; a SUCCESS or null
-        // resource hides the progress bar.
-        binding.get().setLoading(songs != null && songs.status == Status.LOADING);
+        // Loading is true only for a non-null resource whose status is LOADING; a SUCCESS, ERROR
+        // or null resource also ends a refresh in flight.
+        boolean loading = songs != null && songs.status == Status.LOADING;
+        if (refreshing && !loading) {
+            finishRefresh();
+        }
+        // While refreshing, the spinner stands in for the progress bar so only one indicator shows.
+        binding.get().setLoading(loading && !refreshing);
         binding.get().setResultCount(songs != null && songs.data != null ? songs.data.size() : 0);
         popularAdapterHelper.get().submitList(songs == null ? null : songs.data);
         binding.get().executePendingBindings();
@@ -125,12 +146,37 @@
     }
 
     /**
-     * Sets the search query again through the view model, then stops the pull-to-refresh spinner
-     * at once instead of waiting for new results.
+     * Shows the pull-to-refresh spinner and sets the search query again through the view model.
+     * The spinner stays until applyResource sees the results settle, or until the timeout. The
+     * flag is set first so a value delivered during refresh() already counts as the result.
      */
     private void refreshList() {
+        showRefreshing();
         viewModel.refresh();
-        binding.get().refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Marks a refresh as in flight, shows the spinner and restarts the timeout that stops it.
+     */
+    private void showRefreshing() {
+        refreshing = true;
+        binding.get().refreshLayout.setRefreshing(true);
+        binding.get().refreshLayout.removeCallbacks(refreshTimeout);
+        binding.get().refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a refresh: clears the flag, cancels the timeout and hides the spinner. The timeout can
+     * fire after the view is gone, so a cleared binding is skipped.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        HomeFragmentBinding current = binding == null ? null : binding.get();
+        if (current == null) {
+            return;
+        }
+        current.refreshLayout.removeCallbacks(refreshTimeout);
+        current.refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -141,6 +187,13 @@
         this.binding = new AutoClearedValue<>(this, binding);
 
         return binding.getRoot();
+    }
+
+    // Remembers an in-flight refresh so the spinner can be shown again after recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESHING, refreshing);
     }
 
     // Wires the view model, both lists and the retry callback to the binding.
@@ -153,6 +206,11 @@
         setupRecentList();
         setupPopularList();
         binding.get().setRetryViewModel(this::refreshList);
+        // Restored before observing, so the current resource delivered on observe either keeps
+        // the spinner (still loading) or ends it at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFRESHING)) {
+            showRefreshing();
+        }
         // Called last so both adapters and the binding exist before any observer delivers a value.
         observeData();
     }
